When the user taps the enter button on the last guide page, the adapter asks for garbage collection and then hands control to the host. At that moment the pages the pager still holds keep their decoded guide images, so the collection request cannot reclaim them. The images are only dropped one by one, when the pager happens to destroy a page. Leaving the guide should release the images of every page that is still alive before the host is notified. The host should also be able to trigger the same release when it leaves the guide some other way.

Today each page's image is released in only one place. In destroyItem the adapter reads the ImageView back from the page's tag and sets its drawable to null. The enter button on the last page calls clearCacheImg and then guideClick. clearCacheImg does nothing but System.gc(). Its comment says subclasses may override it to free images, but the adapter gives them no way to reach the pages that are still alive. The only handle on those pages is the tag of each page view, and the adapter keeps no references to the views it has handed to the pager.

This causes a gap. When the user is on the last page, the pager keeps that page and probably at least one neighbour instantiated; with the usual offscreen limit of one, that is two pages. Both ImageViews still hold their decoded drawables. The System.gc() call therefore runs while every large object of interest is still strongly reachable, and it cannot free them. The images go away only when the host tears down the pager, which may happen well after the main screen has started allocating.

Take three images. The user swipes to index 2, so pages 1 and 2 are live, and taps the button. Today clearCacheImg requests collection while both images are still attached, and then guideClick runs with both images in memory. After the change, the drawables of pages 1 and 2 are cleared first. Then collection is requested, and then guideClick runs. Both decoded images are unreachable from the adapter by the time the host takes over.

To clear every live page, the adapter needs to know which pages are live. The pager tells it this through instantiateItem and destroyItem, so the adapter can track it there. I plan to keep a SparseArray from position to ImageView. initPageView puts the entry right after it sets the tag, and destroyItem removes the entry for its position. A SparseArray fits because positions are small ints, and the pager instantiates a given position at most once at a time. The class is already in the platform, so the only new import is android.util.SparseArray.

I considered walking the pager's children instead of keeping a map. The adapter never keeps the container, though; it only receives it as an argument in instantiateItem and destroyItem. Holding on to the pager just to walk it would be more awkward than recording what the adapter itself creates. Reading tags from the children would also tie the release to the page layout. The map keeps the bookkeeping inside the adapter.

I keep the tag. destroyItem goes on reading the ImageView from the tag, so destroying a page works exactly as before. Something else may also read that tag, and nothing requires removing it. The clearing of a single ImageView moves into a small private helper that checks for null. destroyItem and the new bulk release both use it, so the two paths cannot drift apart.

The bulk release becomes a public method that clears the drawable of every tracked ImageView and then empties the map. It is public because the task asks that the host be able to release images when it leaves the guide other than through the button, for example from onDestroy or when the user skips the guide with the back key. clearCacheImg now calls it before System.gc(). The order inside onClick stays clearCacheImg then guideClick, so the host is still notified after the release. The clearCacheImg comment changes to match: it now drops the images itself, and a subclass that overrides it should call through to keep that behaviour.

I deliberately do not call Bitmap.recycle on the released drawables. The decoding happens in WebpUtils, and whether it hands out bitmaps that are shared or cached elsewhere, for example through resource drawable caching, still has to be checked. Recycling a shared bitmap would crash whoever draws it next. Dropping the references is safe in every case, and it is enough to let the collection request do its job.

Edge cases. After the bulk release, pages the pager still holds stay attached but show no image. When the pager later destroys them, destroyItem removes a key that is no longer there, which SparseArray handles, and clears an already empty drawable, which is harmless. If the pager rebuilds a page at that position, initPageView decodes the image again and records the new ImageView, so the guide still works if the host stays on it. Tapping the button twice in quick succession releases twice; the second pass finds an empty map and does nothing. If no callback is set, the click still does nothing at all, and no release happens, as before. The release belongs to leaving the guide, and without a callback nothing leaves.

The map holds ImageViews only while the pager holds their pages, and it is cleared on bulk release. So it does not extend any page's lifetime beyond what the pager already gives it. The only new reference path runs from the adapter to live views, and the pager itself already keeps those views alive.

Callers are unaffected. GuideActivity builds the adapter with itself as context and callback and implements guideClick. The constructor, the IGuideClick interface, getCount and the layout of the button are untouched, and guideClick is still invoked from the same button. The one thing a caller will notice is that, by the time guideClick runs, the pages left in the pager no longer show their images. The header comment of the class states this along with the new tracking, since it currently says the button only requests collection.

A test should instantiate pages 1 and 2 of a three-image adapter on a pager and click the button on page 2. It should then assert that both ImageViews have a null drawable and that the callback ran afterwards. A second case should destroy page 1 before calling the public release. Only page 2 should be cleared by the release, and no exception should be thrown. A third case should rebuild a page after a release and check that its image is set again.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewPager through guide images given as resource ids. Each page is inflated from
  * guide_page_item, and its image is decoded through WebpUtils. Only the last page shows the enter
- * button, which requests garbage collection and then notifies the IGuideClick callback. Each page
- * stores its ImageView as its tag so that destroyItem can drop the image when the page is removed.
+ * button, which drops the images of every page the pager still holds, requests garbage collection
+ * and then notifies the IGuideClick callback. Each page stores its ImageView as its tag so that
+ * destroyItem can drop the image when the page is removed, and the adapter also keeps the ImageView
+ * of every live page by position so that all images can be dropped at once when the guide is left.
  */
 package com.evtemex.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     private Context context;
     private IGuideClick guideClick;
     private final float bottomShowDistanceRate = 0.0568f;
+    /**
+     * The ImageView of every page that is currently instantiated, keyed by page position. An entry
+     * is added when a page is built and removed when the pager destroys that page.
+     */
+    private SparseArray<ImageView> livePageImages = new SparseArray<ImageView>();
 
     public GuideViewPageAdapter(Context context, int[] imgs,
             IGuideClick guideClick) {
@@ -70,13 +78,11 @@
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        livePageImages.remove(position);
         // Clearing the drawable detaches the image from the ImageView of the page that has just
         // been removed.
         if (view.getTag() != null) {
-            ImageView iv = (ImageView) view.getTag();
-            if (iv != null) {
-                iv.setImageDrawable(null);
-            }
+            releaseImage((ImageView) view.getTag());
         }
     }
 
@@ -88,6 +94,7 @@
         inBtn.setLayoutParams(params);
 
         view.setTag(iv);
+        livePageImages.put(index, iv);
 
         // Only index length - 1 gets a visible, clickable button; with three images that is index
         // 2.
@@ -110,11 +117,32 @@
     }
 
     /**
-     * Subclasses may override this to free images before the callback runs; here it only asks for
-     * garbage collection.
+     * Drops the images of every page the pager still holds and then asks for garbage collection,
+     * so that the decoded images can be reclaimed before the callback runs. Subclasses may
+     * override this to free further resources; they should call through to keep the images
+     * released.
      */
     protected void clearCacheImg() {
+        releaseImages();
         System.gc();
+    }
+
+    /**
+     * Drops the image of every page that is currently instantiated. The pages stay in the pager
+     * but show no image until the pager builds them again. The host may call this when it leaves
+     * the guide other than through the enter button, for example from onDestroy.
+     */
+    public void releaseImages() {
+        for (int i = 0; i < livePageImages.size(); i++) {
+            releaseImage(livePageImages.valueAt(i));
+        }
+        livePageImages.clear();
+    }
+
+    private void releaseImage(ImageView iv) {
+        if (iv != null) {
+            iv.setImageDrawable(null);
+        }
     }
 
     public interface IGuideClick {
